Posting a comment gives no feedback when it fails. If the server answers with a Result of zero or less, sends a reply that is not valid JSON, or returns any status other than 200, the progress overlay disappears and the screen silently returns to the comment form. The user cannot tell whether the comment was posted, lost, or is still being sent, and may leave the screen thinking it worked. Every failed attempt should show a short message and keep the typed comment ready to send again. Successful posts should behave exactly as they do now.

Today the callback behind the post button does three things. It hides `progressLayout` and shows `layoutContainer` again. It checks that the response code is `HttpURLConnection.HTTP_OK` and that the service id is 0. Only when the parsed `Result` is greater than zero does it show "New comment posted successfully." and pop the back stack. Every other outcome ends after the overlay is restored. The Javadoc on `restClient` says as much: replies with other ids or a code other than 200 only restore the overlay.

From the user's side this is the problem. They tap the button, see the activity's progress overlay, and then get the same form back with their text still in it. Nothing tells them whether the server refused the comment, the connection failed, or the app is still waiting. The only signal is that the screen did not close, and an unfamiliar user is unlikely to read that as failure. The comment in the success branch even says it: otherwise the screen stays with the typed comment kept. Keeping the text is the right instinct. It just needs an explanation next to it.

There are three separate failure paths in the present lines, and each needs its own short message. When the response code is 200 but `jo.getInt("Result")` yields zero or a negative number, the server understood the request and declined it. When `new JSONObject(response)` or `getInt` throws a `JSONException`, the reply arrived but could not be read. Today the catch block only prints the stack trace. When the response code is not 200 at all, the request failed at the transport or server level. I want one message for each of these, so the user gets a rough idea of what went wrong without the screen exposing internals.

The messages should be plain string literals held as private constants in the fragment. The success message is already a hardcoded literal in the same callback, and this change can touch only this class, so it cannot add new string resources to the project. Constants keep the three texts together at the top of the class where they are easy to reword later. They also stop the callback body from growing long lines. I am not reusing `R.string.no_network`. That resource describes a missing connection detected before sending, and a non-200 reply is not necessarily that.

I put the display in a small private helper rather than writing three `Toast.makeText` calls inline, because two more steps belong to a failure. First, the reply can come back after the fragment has stopped being attached. `onDetach` cancels the task, but the callback may already be queued. So the helper checks `isAdded()` and `getActivity()` before doing anything. Second, on failure I move focus back to `etComment` and put the cursor at the end of the text. That makes retrying a single tap. It also makes clear that the text is still the user's to edit or resend.

The success path stays as it is. The success Toast, the `popBackStack()` call and their order do not change. The overlay is still restored first thing in the callback for every reply. The request itself is untouched: the same parameters `userId`, `postId` and `comment`, the same GET method, the same URL and service id 0. The server therefore sees nothing new. I am not reading any extra field from the reply either, such as a server-supplied message. The only field the current code relies on is `Result`, and guessing at others would tie the client to a format I cannot confirm.

How the branches are arranged matters. The existing `if(id == 0)` sits inside the 200 check. For the non-200 case I add an `else if(id == 0)` to the outer condition rather than restructuring the whole method. Replies for other service ids therefore keep their present behaviour of only restoring the overlay, as the Javadoc says. In practice this fragment only ever sends id 0, but I would rather not widen the handler beyond what it asks for. The non-positive `Result` case becomes an `else` on the `result > 0` test, and the parse failure case goes into the existing catch after `printStackTrace()`.

Here is one example. Say the server answers 200 with a body whose `Result` is 0. Under the present lines, the overlay is hidden, the form reappears, and nothing else happens. Under the new lines, the overlay is hidden and the form reappears, then a long Toast reads "Your comment could not be posted. Please try again." The cursor lands at the end of the comment that is still in the field.

Here is a second example. Say the server answers with status 500. Today the outer condition is false, so the method ends after restoring the overlay. With the change, the `else if(id == 0)` branch runs and the user sees the server-error message instead of a silent return to the form. If the server answers 200 with a body that is not JSON, the catch now shows the unexpected-reply message after printing the stack trace.

Some edge cases deserve thought. If `response` is null with a 200 code, `new JSONObject` may fail with something other than a `JSONException`. That is existing behaviour and not what this task is about, so I leave it. If the fragment is detached when the reply arrives, the helper returns early and nothing is shown. That matches the intent of the cancel in `onDetach`. A Toast tied to a departed activity would only confuse. Focus and selection use `etComment`, which `onCreateView` creates before the button can be pressed, so it is set by the time any reply for this fragment comes in.

There are a few alternatives the code itself suggests. One is calling `etComment.setError` with the failure text, as the empty-field check does. I am against it because a field error reads as "your input is wrong", and none of these failures is about the text. Another is an alert dialog. That would block the screen and demand a dismissal for what is usually a transient problem, and no dialog is used anywhere in this class. A Toast matches how the class already reports both success and the missing network, so the screen stays consistent.

Three comments have to change with the behaviour, or they become false. The file's header says the callback restores the overlay and acts on a positive `Result`. It should now also say that failures show a message and leave the text in place. The Javadoc on `restClient` currently claims non-200 codes only restore the overlay, which will no longer be true for service id 0. The inline comment about the screen staying open on a non-positive `Result` should mention the message the user now sees.

The fragment's public surface does not change. `GroupInfoFragment` creates it with `new PostCommentFragment()` and supplies arguments in the same way as before. No public method, field or argument key changes name or meaning, so that caller keeps working as it does today.

A test should pin the four outcomes of the callback for service id 0. A 200 reply with `Result` 1 shows the success Toast and pops the back stack. A 200 reply with `Result` 0 shows the rejection message and does not pop. A 200 reply with a non-JSON body shows the unexpected-reply message. A 500 reply shows the server-error message. In every case the overlay ends hidden and the container visible. A further case should confirm that a reply for another id with a non-200 code shows nothing. One more should confirm that a reply delivered after detaching shows no Toast.

@@ -2,7 +2,9 @@
  * Posts a comment on a group post whose id comes in the fragment arguments under groupId. The
  * button handler checks the text, shows the activity's progress overlay and sends a GET request
  * with service id 0. restClient then restores the overlay and, when the server's Result is
- * positive, shows a message and pops the back stack. onDetach cancels any request still pending.
+ * positive, shows a message and pops the back stack. A non-positive Result, a reply that is not
+ * readable JSON or a code other than 200 shows a failure message instead and leaves the typed
+ * comment in place so it can be sent again. onDetach cancels any request still pending.
  */
 package com.tortetor.flo.menu.group;
 
@@ -37,6 +39,11 @@
 	private int groupId;
 	private Button btnPostComment;
 	private EditText etComment;
+	
+	// Shown when a post fails; the typed comment is kept so the user can retry.
+	private static final String MSG_POST_REJECTED = "Your comment could not be posted. Please try again.";
+	private static final String MSG_POST_SERVER_ERROR = "The server could not post your comment right now. Please try again.";
+	private static final String MSG_POST_BAD_REPLY = "The server sent an unexpected reply. Please try again.";
 	
 
 	@Override
@@ -91,7 +98,8 @@
 
 	
 	/**
-	 * Replies with other ids or a code other than 200 only restore the overlay.
+	 * Replies with other ids only restore the overlay. For service id 0, a code other than 200,
+	 * a non-positive Result or an unreadable reply also shows a failure message.
 	 */
 	RestClientRequest.OnAsyncRequestComplete restClient = new RestClientRequest.OnAsyncRequestComplete() {
 
@@ -108,16 +116,36 @@
 						if(result > 0) {
 							Toast.makeText(getActivity(),"New comment posted successfully.", Toast.LENGTH_LONG).show();
 							// The screen closes only on a positive Result; otherwise it stays with
-							// the typed comment kept.
+							// the typed comment kept and the user is told the post failed.
 							getFragmentManager().popBackStack();
+						} else {
+							// The server refused the comment.
+							showPostFailure(MSG_POST_REJECTED);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPostFailure(MSG_POST_BAD_REPLY);
 					}
 				}
+			} else if(id == 0) {
+				// The request itself failed, so nothing was posted.
+				showPostFailure(MSG_POST_SERVER_ERROR);
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user the comment was not posted and puts the cursor back at the end of the
+	 * typed text, so it can be corrected or sent again.
+	 */
+	private void showPostFailure(String message) {
+		// The reply can arrive after the fragment has left its activity; nothing is shown then.
+		if(!isAdded() || getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		etComment.requestFocus();
+		etComment.setSelection(etComment.getText().length());
+	}
 
 	@Override
 	public void onDetach() {
